When one of the data migration tests fails, the failure usually tells nothing about what went wrong. A migration that never finishes gives a bare AssertionError. A stored list that cannot be read back gives a raw stream or cast exception that does not name the file. The two-phase backup test cannot say which phase or which expectation broke. The failures should name the file, the timeout or the expectation involved, so a broken migration can be diagnosed from the test report alone. No existing check should become looser.

The helpers in this test do three things. They run the `DataMigration` activity and wait for it to finish. They write input files. They read back the serialized phone lists. Each helper fails in an opaque way. `migrate()` polls the main looper up to 100 times with 50 ms sleeps. It then calls `assertTrue(migration.isFinishing())` with no message. A hung or crashed background migration therefore shows up as a plain `java.lang.AssertionError` with no text. That looks the same as any other boolean assertion in the file.

`saved()` opens `/data/data/com.norlarex/<name>` and casts `in.readObject()` straight to `List<VcPhone>`. Suppose the migration writes an array or some other object instead of a list. The failure is a `ClassCastException` whose message names two classes but neither the file nor the list type the test expected. Suppose `VcPhone` changes incompatibly. The `InvalidClassException` also does not say whether `directCallPhones` or `googleVoicePhones` was being read. Both files are read in the same tests, so the trace alone cannot tell them apart. A stored null is also returned as null. That is indistinguishable from a missing file, and `assertNull(saved(...))` would silently pass on it.

For `saved()` I read the object into a local first. If it is not a `List`, null included, I throw an `AssertionError` naming the file and the actual class, or "null". I catch `IOException` and `ClassNotFoundException` and rethrow them as an `AssertionError` that names the file path and keeps the cause. Turning these into assertion failures, rather than leaving them as test errors, matches what they mean here: the migration produced data the app cannot load back. That is a failed expectation. It is not a broken test harness. `AssertionError(String, Throwable)` is standard, so the only new import is `java.io.IOException`. The missing-file path still returns null. So the `assertNull` checks keep their current meaning, except that a file that exists but holds null now fails instead of passing. That sharpens the check and does not loosen it.

Take one example. Say the stored file holds a `VcPhone[]`. Today the test stops with a `ClassCastException` mentioning an array class and `java.util.List`. With the new lines it fails with "directCallPhones holds [Lcom.voiceplus.VcPhone;, not a List". For a migration that never finishes, the report today is an `AssertionError` with a null message. With the new lines it reads "DataMigration did not finish after 100 polls of 50 ms". To get that, I hoist the loop counter out of the `for` so the message can report how many polls were made. The bound stays 100 and the sleep stays 50 ms. The loop condition and the final `isFinishing()` check are otherwise unchanged.

`write()` calls `dir.mkdirs()` and ignores the result. I cannot simply assert on the return value, because `mkdirs()` returns false when the directory already exists. That happens on the second `write` into the `voicechoice` directory. Asserting `dir.isDirectory()` afterwards is the correct condition. It turns an unwritable external storage directory into "could not create <dir>" instead of a `NoSuchFileException` from `Files.write` that points at the file rather than the directory.

The backup test runs `migrate()` twice, and several of its assertions repeat ones in the other tests. If `listType` is wrong there, the report cannot show whether the first, empty run or the second run broke. I give messages to the assertions of the first phase: no success stored without data files, and the default list type. I also add messages to the second phase's distinctive checks. These are that `reverseBackup.dat` was copied into the internal `reverse.dat`, that success is stored once a backup supplied the data, and that the stored GV mode is kept. The compared values stay exactly as they are. Only the messages are new.

I keep the list comparisons themselves without messages. `assertEquals` already prints both lists, provided `VcPhone` has a readable string form. Adding a message there would not add information.

I leave the other two tests as they are. Their assertions each run after a single `migrate()`, so a failure's line number already identifies it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -66,8 +67,10 @@
 	@Test
 	public void externalBackupsStandInForMissingFiles() throws Exception {
 		migrate();
-		assertFalse(prefs().contains("migration_success"));
-		assertEquals("Direct Call List", prefs().getString("listType", null));
+		assertFalse("migration_success stored although no data file exists",
+				prefs().contains("migration_success"));
+		assertEquals("listType after a migration without data files",
+				"Direct Call List", prefs().getString("listType", null));
 
 		File sd = new File(Environment.getExternalStorageDirectory(), "voicechoice");
 		write(sd, "numbersBackup.dat", "7770001111");
@@ -77,22 +80,28 @@
 		migrate();
 		assertEquals(Arrays.asList(new VcPhone("Dan Evans", "dan-lk", 2, "5557890005", null)), saved("directCallPhones"));
 		assertEquals(Arrays.asList(new VcPhone("", "", 0, "8880001234", "")), saved("googleVoicePhones"));
-		assertTrue(new File("/data/data/com.norlarex/files/reverse.dat").exists());
-		assertTrue(prefs().getBoolean("migration_success", false));
-		assertEquals("Google Voice List", prefs().getString("listType", null));
+		assertTrue("reverseBackup.dat was not copied to files/reverse.dat",
+				new File("/data/data/com.norlarex/files/reverse.dat").exists());
+		assertTrue("migration_success not stored after migrating from a backup",
+				prefs().getBoolean("migration_success", false));
+		assertEquals("stored GV mode was not kept",
+				"Google Voice List", prefs().getString("listType", null));
 	}
 
 	private void migrate() throws InterruptedException {
 		Activity migration = Robolectric.buildActivity(DataMigration.class).setup().get();
-		for (int i = 0; i < 100 && !migration.isFinishing(); i++) {
+		int polls = 0;
+		for (; polls < 100 && !migration.isFinishing(); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(migration.isFinishing());
+		assertTrue("DataMigration did not finish after " + polls + " polls of 50 ms",
+				migration.isFinishing());
 	}
 
 	private static void write(File dir, String name, String text) throws Exception {
 		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.isDirectory());
 		Files.write(new File(dir, name).toPath(), text.getBytes());
 	}
 
@@ -101,7 +110,14 @@
 		File file = new File("/data/data/com.norlarex", name);
 		if (!file.exists()) return null;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			return (List<VcPhone>) in.readObject();
+			Object stored = in.readObject();
+			if (!(stored instanceof List)) {
+				throw new AssertionError(name + " holds "
+						+ (stored == null ? "null" : stored.getClass().getName()) + ", not a List");
+			}
+			return (List<VcPhone>) stored;
+		} catch (IOException | ClassNotFoundException e) {
+			throw new AssertionError("could not read " + file + ": " + e, e);
 		}
 	}
 }
